Auto-repeat on the left/right keys only follows the single most recent key. When a player holds one direction, taps the other and lets go of it, the first key is still physically held but the piece stops sliding until that key is pressed again. A release that never arrives as an event also leaves a dead key as the repeating one. Holding keys should behave like real rollover. The newest held direction drives repeat, and releasing it hands repeat back to a direction that is still held. That direction should keep the part of its initial delay it has already served.

The class turns key events into piece movement. Holding left or right gives one move on press, then after a start delay a stream of moves at a fixed interval. The state behind this is a single int, activeKey, plus the float repeatTimer. selectKey sets activeKey and primes repeatTimer to repeatInterval-startOffset. isDone adds TaskScheduler.timeStep each tick and fires stateForKey(activeKey) whenever the timer passes repeatInterval. onKeyReleased clears activeKey to 0 only when the released key is the active one.

This loses information. Suppose left is held and right is pressed. handleKeyPress calls selectKey(right), and nothing remembers that left is still down. When right is released, onKeyReleased sees it is the active key and calls selectKey(0). Left is still physically held, but no press event follows, so the piece just stops. The player has to lift and press left again, and that costs another full startOffset. For a falling-block game where fast direction changes are routine, this is the most visible weakness in the input handling.

There is a second, smaller gap. isDone only repeats while Keyboard.isKeyDown(activeKey) is true, but it never clears activeKey when that check fails. If a release event is missed, activeKey keeps pointing at a key that is up. Repeat is then silently dead, and a still-held other direction cannot take over.

I want a small record of the left/right keys that are held, oldest first. The newest one drives repeat. Each entry carries the play time it has been held. I use a tiny private static nested class with the key code and an accumulated float time. The other choices are two parallel lists or a map. Parallel lists drift apart easily. A map loses press order, and order is the whole point here. A List of entries keeps order and is cheap at this size, since it never holds more than two keys. java.util.ArrayList is the only new import. The file already uses generic collections in takeCompletedPending, so List<HeldKey> fits its style.

One point needs care. When a key takes over again, how long should it wait before repeating? The simple option is a fresh selectKey with the full startOffset. That feels sluggish, because the player has been holding that direction the whole time. The opposite option is to make it repeat at once. That is wrong when the key was pressed only a moment before the other direction. I want the key to act as if its delay had kept running. That means repeatTimer = repeatInterval - startOffset + min(heldTime, startOffset). A key that has served its whole delay lands at exactly repeatInterval and moves on the next tick, as if it had never been overridden. A key that has not lands partway and waits only the remainder.

Here is an example, with startOffset 0.2 and repeatInterval 0.05 assumed just for the numbers. Left is held, right is pressed, and right is released once left has 0.3 of play time. Today onKeyReleased(right) calls selectKey(0) and left is dead. With the change, left is found still down, and selectKey puts the timer at 0.05-0.2 = -0.15. Adding min(0.3, 0.2) gives 0.05. The next isDone adds a timeStep, the loop sees the timer above 0.05, and left slides again. If right is released when left has only 0.1 held, the timer becomes -0.05. Left then needs 0.1 more before its first repeat, which is the rest of its delay.

Hold time grows in isDone right after setBatching(false), for every entry, by TaskScheduler.timeStep. That is the same clock the repeat timer uses, so the min() compares like with like. isDone returns early when the state is not ACTIVE, so time held during READY is not counted. This errs toward the conservative fresh-delay behaviour, which I think is acceptable. The active key's own entry also grows. That matters only once it is overridden and later takes over again, and then it is exactly the total time held.

The fallback lookup walks the list from newest to oldest and checks Keyboard.isKeyDown for each entry. An entry that is no longer down is removed on the way, so missed releases clean themselves up. If nothing qualifies, activeKey goes back to 0 through selectKey(0), as onKeyReleased does today. Walking backwards means removing by index never skips an entry.

The missed-release gap is handled in isDone. Before the repeat loop, if activeKey is non-zero and not down, the code releases it through the same path. Repeat then passes to a still-held key in the same tick, and the existing loop runs on it. If the late release event arrives afterwards, releaseHeldKey finds no entry and the key is no longer active, so nothing happens.

Pressing goes through one helper used by both places that call selectKey(i) today: the READY pre-charge path and the ACTIVE path. The helper drops any older entry for the same code, so a re-press after a missed release does not leave a duplicate. It then appends a fresh entry with zero time and calls selectKey(i), so the press itself behaves exactly as before. Several paths in handleKeyPress return before that point, including the PAUSED resume and the random-event branch. None of them touch the list. A release of a key never recorded just finds nothing, and since that key is not active it changes nothing, as today.

onKeyReleased now sends left, right and the active key through the release helper. activeKey is only ever set to keyLeft, keyRight or 0, so this covers the old i==activeKey case and also forgets an overridden key when it is lifted. The keyDown handling that clears confirmPending stays as it is. So do the soft-drop charging, stateForKey and the swapped mirroring. stateForKey maps the key to a direction only when a move fires, so toggling swapped while holding keys still mirrors correctly.

I considered clearing the list in setState on round changes. READY keeps activeKey alive across the transition today, and a held key gets no new press event. Clearing there would break a hold carried into the next phase. The isKeyDown pruning already removes stale entries, so setState is left alone.

A test should pin down five things. Holding left, tapping right and releasing right resumes left's repeat. A fully charged fallback moves on the next tick. A partly charged one waits exactly the remainder. A missed release for the active key hands over to the other held key in the same isDone. Releasing the non-active held key leaves the active one's timer untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -11,6 +12,8 @@
     private float repeatInterval;
     private float repeatTimer;
     private int activeKey;
+    // left/right keys that are physically held, oldest first; the newest one drives auto-repeat
+    private final List<HeldKey> heldKeys = new ArrayList<HeldKey>();
 
     private int keyLeft;
     private int keyRight;
@@ -86,8 +89,8 @@
     }
     public void onKeyReleased(final int i)
     {
-        if (i==this.activeKey)
-            this.selectKey(0);
+        if (i==this.keyLeft || i==this.keyRight || i==this.activeKey)
+            this.releaseHeldKey(i);
 
         if (i==this.keyDown)
             this.confirmPending = false;
@@ -208,6 +211,13 @@
 
         this.setBatching(false);
 
+        for (final HeldKey held : this.heldKeys)
+            held.time+=TaskScheduler.timeStep;
+
+        // a release event can be missed; hand repeat over to a key that is still held
+        if ((this.activeKey!=0) && !Keyboard.isKeyDown(this.activeKey))
+            this.releaseHeldKey(this.activeKey);
+
         if ((this.activeKey!=0) && Keyboard.isKeyDown(this.activeKey)) {
             this.repeatTimer+=TaskScheduler.timeStep;
             while ((this.repeatTimer>this.repeatInterval)) {
@@ -256,7 +266,7 @@
                 && i!=this.keyRight)
                 return false;
 
-            this.selectKey(i);
+            this.pressHeldKey(i);
             return true;
         }
 
@@ -279,7 +289,7 @@
         }
 
         if (i==this.keyLeft || i==this.keyRight)
-            this.selectKey(i);
+            this.pressHeldKey(i);
 
         if ((i==this.keyDrop) && (!this.takeCompletedPending())) {
             for (final Object listener : super.listeners)
@@ -305,6 +315,52 @@
         this.repeatTimer = this.repeatInterval-this.startOffset;
     }
 
+    private void forgetHeldKey(final int i)
+    {
+        for (int n = this.heldKeys.size()-1; n>=0; n--)
+            if (this.heldKeys.get(n).key==i)
+                this.heldKeys.remove(n);
+    }
+
+    private void pressHeldKey(final int i)
+    {
+        this.forgetHeldKey(i);
+        this.heldKeys.add(new HeldKey(i));
+        this.selectKey(i);
+    }
+
+    private void releaseHeldKey(final int i)
+    {
+        this.forgetHeldKey(i);
+
+        if (i!=this.activeKey)
+            return;
+
+        // newest key that is still down takes over; drop any whose release was missed
+        for (int n = this.heldKeys.size()-1; n>=0; n--) {
+            final HeldKey held = this.heldKeys.get(n);
+            if (Keyboard.isKeyDown(held.key)) {
+                this.selectKey(held.key);
+                // keep the delay it already served while held, as if it had never been overridden
+                this.repeatTimer += Math.min(held.time, this.startOffset);
+                return;
+            }
+            this.heldKeys.remove(n);
+        }
+
+        this.selectKey(0);
+    }
+
+    private static final class HeldKey {
+        final int key;
+        float time;
+
+        HeldKey(final int key)
+        {
+            this.key = key;
+        }
+    }
+
     @Override
     public void placePiece()
     {
